Rotating the device leaves the hosted application in a bad state. The scaled size is recomputed only when the device turns to landscape, so turning back to portrait keeps the landscape sizes. A single rotation also changes the rest of the activity's life for good: the application is no longer destroyed when the activity ends, and no load starts if none has run yet. Separately, pausing and resuming while the application is still loading starts a second load. Every orientation change should refresh the scale and the screen on display. A rotation should not alter later lifecycle handling, and only one load should ever be in progress.

Today onConfigurationChanged behaves differently for the two orientations. On a landscape configuration it calls computeScale with screenWidthPref and screenHeightPref. On a portrait configuration it only logs. In both cases it sets screenChanged to true, and nothing in the class ever sets it back to false. Because the activity receives onConfigurationChanged, it probably declares that it handles orientation changes itself, so a rotation does not recreate it. That means the flag stays set for the rest of the activity's life, not just for one recreation.

The portrait gap is easy to show. Take a 240x320 target on a 480x800 display. Turning to landscape gives a display of 800x480, so xs is 240/800 = 0.3 and ys is 320/480 ≈ 0.667. The max is about 0.667, which is raised to 0.8, giving a scaled size of 640x384. Turning back to portrait recomputes nothing today. screenWidth and screenHeight stay 800 and 480, and scaledWidth and scaledHeight stay 640x384 on a display that is now 480 wide. With the recompute applied to every orientation, portrait gives xs 0.5 and ys 0.4. The max is 0.5, which is raised to 0.8, and the scaled size returns to 384x640 with the screen values back at 480x800.

The sticky flag does more harm in onDestroy. There the ChargeTask is destroyed only when screenChanged is false. After a single rotation, destroy(true) is never called, and onDestroy then ends the process with System.exit(0). That skipped call was the hosted application's last chance to shut down cleanly. A rotation is not a reason to skip it, because the activity is not being recreated. So destroy(true) should run whenever a ChargeTask exists.

onResume uses the same flag in its load condition. A LoadThread starts only when midlet is null and screenChanged is false. That test is doing two jobs. It stops the load when a rotation came first, which is the harmful part. It also happens to prevent a second load in that one case. But the more common duplicate is not covered at all. midlet stays null until the LoadThread calls setMidlet, after createMidletFor has read jad.properties and instantiated the MIDlet-Class. A pause and resume in that window starts a second LoadThread. The second load reassigns the static ChargeTask host, platform and properties, creates a second ChargeTask, and setMidlet overwrites whichever one arrived first.

So I am replacing the role screenChanged played in onResume with an explicit loading state. onResume sets a volatile loading flag to true on the UI thread just before it starts the LoadThread, and it starts one only when midlet is null and loading is false. The LoadThread calls createMidletFor and then setMidlet. setMidlet stores the ChargeTask first and clears the flag after it. Both fields are volatile, so when the UI thread reads loading as false after a successful load, it also sees the stored midlet. midlet becomes volatile for the same reason: it is written on the LoadThread and read by onResume, onPause and onDestroy on the UI thread.

A failed load must not leave loading set forever. Today a failure leaves midlet null, so the next onResume starts a new load, and that retry should survive. createMidlet can throw RuntimeException, NumberFormatException for a missing Screen-Width, or an Error out of the class's static initializer. The last is possible because Class.forName is called with initialize true, and the catch (Exception) there does not catch Errors. createMidletFor therefore clears the flag in a finally block whenever createMidlet does not return normally. It rethrows whatever was thrown unchanged, so callers see the same exceptions as today.

I considered simply clearing screenChanged in onResume or onDestroy instead. That would fix the destroy problem but still allow two loads during a pause and resume. It would also overload a value that onSaveInstanceState writes under the "screenChanged" key. I would rather leave that key and its meaning alone. screenChanged is still set on every configuration change, still logged and still saved. It simply no longer decides anything, and its field comment will say so.

For the scale, any orientation now recomputes, but only once createMidlet has read the target size. Before that, screenWidthPref and screenHeightPref are 0. computeScale(0, 0) would give a factor of 0, raised to 0.5, which halves the display size for no reason. That happens today when the device is rotated to landscape during the splash. Comparing the prefs against zero would mistreat a jad that really asks for 0. Instead, a volatile flag is set in createMidlet once the sizes are parsed and the first computeScale has run. If a rotation lands between the parse and that first computeScale, skipping the recompute is harmless, because createMidlet's own computeScale reads the display as it is at that moment.

After recomputing, the screen on display should be laid out again, but only when scaledWidth or scaledHeight actually changed. Calling showScreen again is not an option, because for a ProgressScreen it registers the view with DialogFactory a second time. A small helper takes currentScreen's view and calls requestLayout and invalidate on it. It does nothing while currentScreen is null, which is the case during the splash. Screen.getView probably returns the same view instance each time it is called, since showScreen relies on that view being the content. That assumption should still be checked against the Screen implementations.

On edge cases: a square display or an undefined orientation now also recomputes, which is harmless because computeScale only reads the display and rewrites the size and orientation statics from it. A rotation that leaves the scaled size unchanged triggers no relayout. A resume while loading falls into onResume's else branch, and its existing warning "midlet is null in resume" now means that the load is still running. onPause during loading still logs that midlet is null, and I leave that as it is.

There is one threading detail. computeScale can run on the LoadThread inside createMidlet while the UI thread also runs it from onConfigurationChanged. Both write the same statics from the same display, so the results agree, just as they do today.

To keep the class comment accurate, it will say that onResume starts a LoadThread only while no ChargeTask exists and none is being loaded. The comment in onDestroy will say that destroy happens regardless of rotation. The onResume comment describing the screenChanged case changes to describe the single-load rule.

A test should pin down several things. After landscape followed by portrait on a 480x800 display with a 240x320 target, scaledWidth and scaledHeight should be 384x640. A pause and resume before setMidlet should start exactly one LoadThread. A createMidletFor that throws, for example with no Screen-Width in jad.properties, should let the next onResume start a new load. And onDestroy after a rotation should call destroy(true) on the ChargeTask.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Java ME style application inside an Android activity. onResume starts a LoadThread while
- * no ChargeTask exists. createMidlet, reachable through createMidletFor, reads jad.properties,
+ * no ChargeTask exists and none is being loaded. createMidlet, reachable through createMidletFor,
+ * reads jad.properties,
  * sizes the scaled screen, publishes the entries as system properties and instantiates the class
  * named by MIDlet-Class. Lifecycle callbacks are then relayed to that object: startApp on resume,
  * pauseApp on pause and destroy on destroy. showScreen swaps its screens in as the content view,
@@ -69,7 +70,10 @@
 	private Object lock = new Object();
 	
 	public static ChargeTask setMidlet(LSZBActivity instance,ChargeTask m) {
+		// Stored before the loading flag is cleared, so onResume never sees neither a ChargeTask
+		// nor a load in progress.
 		instance.midlet = m;
+		instance.loading = false;
 		return m;
 	}
 
@@ -81,17 +85,23 @@
 
 	private static String screenChangedKey = "screenChanged";
 	/**
-	 * Set true by onConfigurationChanged and never cleared in this class; while true, onResume
-	 * starts no LoadThread and onDestroy skips destroying the ChargeTask.
+	 * Set true by onConfigurationChanged and never cleared in this class. It is only logged and
+	 * saved with the instance state; a rotation does not change what onResume or onDestroy do.
 	 */
 	boolean screenChanged;
 	private static String hasStartKey = "HasStart";
 
 	/**
 	 * The hosted application, null until setMidlet stores one, and cleared in onDestroy after
-	 * destroy(true).
-	 */
-	private ChargeTask midlet;
+	 * destroy(true). Volatile because setMidlet runs on the LoadThread while the lifecycle
+	 * callbacks read it on the UI thread.
+	 */
+	private volatile ChargeTask midlet;
+	/**
+	 * True from the moment onResume starts a LoadThread until setMidlet stores its result or
+	 * createMidletFor fails, so a pause and resume during loading does not start a second load.
+	 */
+	private volatile boolean loading;
 	public AudioManager audioManager;
 	public static int maxVolume;
 	private Bundle savedState;
@@ -122,6 +132,11 @@
 	 */
 	private int screenWidthPref;
 	private int screenHeightPref;
+	/**
+	 * Set by createMidlet once the target size is read and first scaled; until then a
+	 * configuration change has nothing to rescale.
+	 */
+	private volatile boolean hasTargetSize;
 	
 	public Screen currentScreen;
 
@@ -180,6 +195,7 @@
 		screenHeightPref = Integer.parseInt(jad.getProperty("Screen-Height"));
 
 		computeScale(screenWidthPref, screenHeightPref);
+		hasTargetSize = true;
 
 		// Every jad entry is copied into the JVM-wide system properties, so System.getProperty in
 		// the hosted code sees them. The platform key is written afterwards and therefore
@@ -228,7 +244,18 @@
 	}
 
 	public static ChargeTask createMidletFor(LSZBActivity act) {
-		return act.createMidlet();
+		boolean created = false;
+		try {
+			ChargeTask m = act.createMidlet();
+			created = true;
+			return m;
+		} finally {
+			// A failed load no longer counts as in progress, so the next onResume tries again.
+			// Whatever createMidlet threw is passed on unchanged.
+			if (!created) {
+				act.loading = false;
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Asks the screen on display to measure and draw again after the scaled size changed. It
+	 * does not call showScreen, which would attach a ProgressScreen to DialogFactory a second
+	 * time, and does nothing before the first showScreen.
+	 */
+	private void relayoutCurrentScreen() {
+		if (currentScreen == null) {
+			return;
+		}
+		View view = currentScreen.getView();
+		if (view != null) {
+			view.requestLayout();
+			view.invalidate();
+		}
+	}
+
 	@Override
 	public void runOnMainThread(Runnable r) {
 		// Running inline on the UI thread avoids waiting for a posted runnable that this same
@@ -341,13 +384,21 @@
 		
 		Log.d("PipActivity",
 				"============ onConfigurationChanged() ==================");
-		// Only landscape recomputes the scale and portrait is only logged, but either way
-		// screenChanged is set, which changes onResume and onDestroy.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.d("PipActivity", "this is a landscape *************");
-			computeScale(screenWidthPref, screenHeightPref);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d("PipActivity", "********this is a portrait");
+		}
+		// Every orientation recomputes the scale, so turning back to portrait does not keep the
+		// landscape sizes. Before createMidlet has read the target size there is nothing to
+		// scale; createMidlet computes it itself.
+		if (hasTargetSize) {
+			int oldWidth = scaledWidth;
+			int oldHeight = scaledHeight;
+			computeScale(screenWidthPref, screenHeightPref);
+			if (oldWidth != scaledWidth || oldHeight != scaledHeight) {
+				relayoutCurrentScreen();
+			}
 		}
 		screenChanged = true;
 	}
@@ -414,9 +465,9 @@
 
 		Log.d("", "&&&&&&&&&&&&&&&&&&==== onDestroy() =====&&&&&&&&&&&&&&&&&&&&&&");
 		try {
-			// After a configuration change the ChargeTask is not destroyed; a destroy failure is
-			// rethrown before super.onDestroy runs.
-			if (midlet != null && !screenChanged) {
+			// The ChargeTask is destroyed whether or not the screen was rotated; a destroy
+			// failure is rethrown before super.onDestroy runs.
+			if (midlet != null) {
 				midlet.destroy(true);
 				midlet = null;
 			}
@@ -522,9 +573,10 @@
 		isActive = true;
 		Log.d("onResume()", "---------------- onResume(), -------------------------------");
 
-		// With no ChargeTask but a configuration change already seen, nothing is loaded and only a
-		// warning is logged.
-		if (midlet == null && screenChanged == false) {
+		// Only one load runs at a time: a resume while the LoadThread is still working starts no
+		// second one and only logs a warning, and a rotation no longer keeps a load from starting.
+		if (midlet == null && !loading) {
+			loading = true;
 			new LoadThread(this).start();
 		} else {
 			try {
